The progress arc of this gauge can only ever be one shade of orange. The color given in the layout is covered at draw time, and a screen has no way to choose another color while running. Let the host pick the arc's colors from code: a single flat color, or several blended along the gauge from its left end to its right, optionally with the place where each belongs. Giving no colors should bring back the orange. Places that do not fit the colors should be refused. Screens that choose nothing must look as they do now.

The drawing code decides the arc's color by itself. On every draw it fetches color_FF6845 three times, puts the three equal values into a SweepGradient with stops 0, .8 and 1, and sets that as the shader of mProgressPaint. Because the three colors are identical, the gradient is a flat orange. It has the machinery of a blend, yet nothing outside the view can feed it anything.

The field mProgressColor, red by default, looks like the way to change this, but it is not. A shader on a Paint takes the place of the paint's color, so whatever color mProgressColor carries is covered as soon as onDraw runs; only its alpha still has an effect. That is easy to miss when reading the field, so I want a comment there that says so and points to the thing that does work.

The tempting fix is to drop the shader and let the layout color through. I decide against it. Any layout that sets that color today, knowingly or not, gets orange, and one that sets nothing would turn red. The generated binding for the weekly target screen holds this view as circleProgressYellow, so there is at least one real screen whose look would be at stake. An explicit call from the host is safer: whoever does not make it sees no difference.

So I add one public method, setProgressColors, taking the colors and, optionally, their places along the gauge. A null or empty color array means the default orange. I keep the existing orange code as the branch for that case, with the same resource lookup on each draw and the same stops, so the default look does not depend on any new arithmetic.

The places need a scale the caller can reason about. SweepGradient measures around the whole circle from the right-hand side, clockwise, which is awkward for a gauge that covers only the upper half. The arc starts at -180 degrees, which is .5 on the gradient's scale, passes the top at .75 and ends at 1. I let callers speak in shares of the gauge, 0 for the left end and 1 for the right, and convert with .5 + stop * .5.

Handing the caller's colors straight to the present gradient would go wrong in a visible way. Take green and red with plain stops 0 and 1: the left end of the gauge sits at .5, so the arc would begin halfway between the two and never show pure green at its start. With the conversion, green lands on .5 and red on 1. At current 100 of max 200 the sweep is 90 degrees, the tip is at the top, .75 on the gradient, and the color there is the even mix of green and red, which is what one expects at half.

The round caps bring a second trap. The paint has a round stroke cap, so the stroke reaches slightly past both ends of the arc, into the lower half of the circle. At a full gauge the right-hand cap crosses from 1 back over to 0 on the gradient's scale, and a gradient that simply starts with the first color there would paint half of that cap green on a red end. I fill the unused lower half on purpose: the last color from 0 to .25, then the first color from .25 up to the start of the gauge. The hard change at .25 lies at the very bottom of the circle, where no part of the arc is drawn.

For green and red without explicit places, the arrays therefore become red, red, green, green, red, red at 0, .25, .25, .5, 1 and 1. The closing entry at 1 repeats the last color in this case, and it matters when the caller's last place is below 1, since the gradient should run up to 1 in any event. A single color gives five equal entries, so it is flat by the same path and needs no branch of its own.

Equal neighboring places are worth allowing. Four colors, green, green, red, red, at 0, .5, .5 and 1 give a gauge that is green up to the top and red after it, without a blend. That is a natural wish for a gauge with zones, and it costs nothing because the check only asks that the places never decrease.

What I do refuse is a places array of a different length from the colors, a place outside 0 to 1, and places that go backwards. All of these are programming mistakes, so an IllegalArgumentException at the call is more useful than an odd picture or a failure later during drawing. The comparison is written so that NaN fails it too. The check runs before any field is assigned, so after a refused call the view still holds its earlier colors.

I copy both arrays on the way in. The shader is built later, during drawing, and a caller who reuses an array in the meantime would otherwise change the gauge without a redraw being requested, at a moment that depends on when the view next draws.

The gradient for chosen colors has to be centered on the view, so it depends on the size. I build it on the first draw that needs it and keep it, since an animated gauge redraws often and the arrays do not change between frames. Two events make it stale: new colors and a new size. The setter and onSizeChanged each clear it, and the next draw makes a fresh one. If the setter is called before layout, nothing is built yet, so there is no gradient centered on a zero-sized view to go wrong.

The colors stay tied to the gauge and not to the filled part. As the value grows, the arc uncovers more of a fixed blend, so a given value always has the same color at its tip. Stretching the blend over the filled part would show the last color even at a tiny value, which says less about progress. At zero, the small starting dot takes the first color, apart from a trace of blending too slight to matter.

A test should pin down that a view with no colors chosen draws color_FF6845 at the left end, and does so again after colors are set and then cleared with null. With green and red at full progress, it should sample both caps and find green on the left and red on the right, including just below the horizontal center line where the wrap would show. It should resize the view and check that the halfway color is still at the top. Finally, two colors with three places, and places .6 then .4, should both be refused while the earlier colors remain.

@@ -3,7 +3,9 @@
  * above it, a progress arc sweeping current/max of 180 degrees. setCurrent stores the values and
  * invalidates the view, and startAnimProgress drives setCurrent frame by frame through a
  * ValueAnimator while notifying an optional listener. The view measures as a square of the larger
- * spec size, and all drawing is shifted down by margin_width.
+ * spec size, and all drawing is shifted down by margin_width. The progress arc is a flat orange
+ * unless setProgressColors gives it one or more colors of its own, which are then spread along the
+ * gauge from its left end to its right end.
  */
 package com.yp.lib_common.view;
 
@@ -37,6 +39,10 @@
      */
     private float leftAndRightMargin;
     private int locationStart;
+    /**
+     * Read from progress_color and set on the progress paint. onDraw always sets a shader as well,
+     * so only the alpha of this color shows; setProgressColors is the way to recolor the arc.
+     */
     private int mProgressColor = Color.RED;
     private float startAngle;
     private Context mContext;
@@ -52,6 +58,18 @@
      * new.
      */
     private float tCurrent = -1;
+    /**
+     * Colors chosen through setProgressColors, or null for the default orange.
+     */
+    private int[] mProgressColors;
+    /**
+     * Place of each entry of mProgressColors along the gauge, 0 at the left end and 1 at the right.
+     */
+    private float[] mProgressStops;
+    /**
+     * Gradient for mProgressColors at the present size; null until the next draw has to build it.
+     */
+    private SweepGradient mProgressShader;
 
     public OrangeMyCircleProgressView(Context context) {
         this(context, null);
@@ -109,6 +127,34 @@
      */
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Spreads mProgressColors over the upper half of the oval. A SweepGradient counts clockwise from
+     * the right-hand side, so the gauge runs from .5 at its left end over .75 at the top to 1 at its
+     * right end.
+     */
+    private SweepGradient createProgressShader(int w, int h) {
+        int count = mProgressColors.length;
+        int first = mProgressColors[0];
+        int last = mProgressColors[count - 1];
+        int[] colors = new int[count + 4];
+        float[] positions = new float[count + 4];
+        // The round caps reach slightly into the lower half: the right one needs the last color
+        // just after 0, the left one the first color just before .5. They meet at the bottom.
+        colors[0] = last;
+        positions[0] = 0f;
+        colors[1] = last;
+        positions[1] = .25f;
+        colors[2] = first;
+        positions[2] = .25f;
+        for (int i = 0; i < count; i++) {
+            colors[i + 3] = mProgressColors[i];
+            positions[i + 3] = .5f + mProgressStops[i] * .5f;
+        }
+        colors[count + 3] = last;
+        positions[count + 3] = 1f;
+        return new SweepGradient(w / 2f, h / 2f, colors, positions);
     }
 
     private void initRect(int w, int h) {
@@ -146,13 +192,20 @@
         // drawing the whole track.
         canvas.drawArc(rf, -180, 180, false, mBgPaint);
 
-        float cx = this.getWidth() / 2;
-        float cy = this.getHeight() / 2;
-        // Identical colors at all three stops give a single flat color, which replaces the paint
-        // color from init.
-        int[] colors = new int[]{ContextCompat.getColor(mContext, R.color.color_FF6845),ContextCompat.getColor(mContext, R.color.color_FF6845),ContextCompat.getColor(mContext, R.color.color_FF6845)};
-        SweepGradient sweepGradient = new SweepGradient(cx, cy,colors , new float[]{0.f,.8f, 1f});
-        mProgressPaint.setShader(sweepGradient);
+        if (mProgressColors != null) {
+            if (mProgressShader == null) {
+                mProgressShader = createProgressShader(this.getWidth(), this.getHeight());
+            }
+            mProgressPaint.setShader(mProgressShader);
+        } else {
+            float cx = this.getWidth() / 2;
+            float cy = this.getHeight() / 2;
+            // Identical colors at all three stops give a single flat color, which replaces the
+            // paint color from init.
+            int[] colors = new int[]{ContextCompat.getColor(mContext, R.color.color_FF6845),ContextCompat.getColor(mContext, R.color.color_FF6845),ContextCompat.getColor(mContext, R.color.color_FF6845)};
+            SweepGradient sweepGradient = new SweepGradient(cx, cy,colors , new float[]{0.f,.8f, 1f});
+            mProgressPaint.setShader(sweepGradient);
+        }
         float end = 0;
         // With max 0 the sweep stays 0; otherwise current 50 of max 200 gives 45 degrees, and
         // values over max are held to 180.
@@ -181,12 +234,61 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initRect(w, h);
+        // The gradient is centered on the view, so a new size needs a new one.
+        mProgressShader = null;
     }
 
     public void setCurrent(float current, float maxProgress) {
         mCurrent = current;
         mMaxProgress = maxProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the colors of the progress arc. One color gives a flat arc, several are blended along
+     * the whole gauge, so a growing value uncovers more of the same blend.
+     *
+     * @param colors color values, not resource ids; null or empty brings back the default orange
+     * @param stops  place of each color, from 0 at the left end to 1 at the right end, never
+     *               decreasing; equal neighbors give a hard change. Null spreads the colors evenly
+     * @throws IllegalArgumentException if stops does not fit colors or is out of range or order
+     */
+    public void setProgressColors(int[] colors, float[] stops) {
+        if (colors == null || colors.length == 0) {
+            mProgressColors = null;
+            mProgressStops = null;
+        } else {
+            mProgressStops = stops == null ? evenStops(colors.length) : checkedStops(stops, colors.length);
+            mProgressColors = colors.clone();
+        }
+        mProgressShader = null;
+        invalidate();
+    }
+
+    /**
+     * Three colors give 0, .5 and 1; a single color gives just 0.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 1; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
+    private static float[] checkedStops(float[] stops, int count) {
+        if (stops.length != count) {
+            throw new IllegalArgumentException("colors and stops must have the same length");
+        }
+        float previous = 0;
+        for (float stop : stops) {
+            // Written as a negation so that NaN is refused too.
+            if (!(stop >= previous && stop <= 1)) {
+                throw new IllegalArgumentException("stops must lie between 0 and 1 and never decrease");
+            }
+            previous = stop;
+        }
+        return stops.clone();
     }
 
     public void setOnAnimProgressListener(GreenCircleProgressView.OnAnimProgressListener listener) {
